The yard management tests check each flow from one side only. A scan that matches nothing is covered, but not one that finds equipment in the yard. A map allotment is checked in the server tables, but the yard screen's own Spaces list is never read back afterwards. Parking allotment is tested confirmed or refused, never backed out of. Shunting is refused at Start, never at Done. The same parking-screen setup is also copied into every allotment test. These flows should be covered from both sides, with the setup written once.

The yard section builds everything on `yard()`, which opens the Parking tile and waits until the result header ends in "(2)". The only scan test, `scannedEquipmentNotInTheYardIsNotFound`, hands the screen the answer "7|EQ-7". It expects the "No records found" alert, IEQCode "7" in the second GetYardEQDetails request, and a header ending in "(0)". That shows the part before the bar is what goes out, but only for a lookup that fails. Nothing checks that a scan of equipment that is in the yard narrows the list to that piece instead of raising the alert.

For the found case I use "1|EQ-1001". The existing lines tie EQ-1001 to equipment 1: the yard map URL carries e=1 for that row, and the map allotment writes IEQ_Code "1" onto the space. Under the present lookup, "7|EQ-7" gives IEQCode "7", a "(0)" header and an alert. With "1|EQ-1001" the request should carry IEQCode "1" and the header should end in "(1)". The single adapter row should start with "EQ-1001", the same prefix the Parking tile test reads from row 0.

To show that no alert came up, I capture the latest alert before handing over the result and compare it afterwards, as `alertAfter` does. A plain null check would pass or fail depending on what earlier steps left behind. I wait for the second GetYardEQDetails request before waiting on the header. A header of "(1)" can only come from the lookup, since the yard loads with two rows, but waiting on the request first also keeps the IEQCode read from racing the network.

The yard map test `yardMapAllotsTheSpaceThePageChoosesAndQueuesTheMove` reads only server tables. Row 2 of YardSpaces holds "1", row 0 is emptied, a move is queued, and ReloadYard is sent for yard 1. The Spaces button on the yard screen is covered only in `parkingTileShowsTheYardsEquipmentAndSpaces`, which reads "A3 - Free" at index 2 from the seed data. The two are never put together.

The new case keeps the `ScanActivity` it opens the map from, so it can go back to it. It chooses space "3" through the existing `choose` bridge and waits for "Parking Lot Alloted Successfully". Then it presses Spaces on the same yard screen and waits for the header to start with "Spaces". Before the allotment, index 2 reads "A3 - Free". After it, index 2 must no longer read that.

I assert only that the free label is gone, not a particular taken label. The lines show the free format and nothing of what a taken space looks like, and guessing that text would pin the test to a wording no other test confirms.

The three parking allotment tests each repeat the same five statements: open `AllotParkingActivity` through `equipmentOption(yard(), 0)`, wait for chkIsEqCodeAllot, select lot 1 on parkingSpinner, idle the main looper, and look up the slot-name field. I am about to add a fourth test. A fourth copy of that sequence, with its two explanatory comments either repeated or dropped, is the awkwardness to fix.

I move the sequence into one helper that returns the screen with lot 1 already chosen. A small static lookup returns the slot-name field from it. The two comments, on why chkIsEqCodeAllot is waited for and why the looper is idled, move into the helper unchanged, since they explain the same steps.

`parkingSlotIsAllottedThenDelivered` still needs the screen itself, to read track_eq_textview and press the deliver button, so it keeps the returned activity. Its "EQ-1001" check now runs after the lot has been picked rather than before. The label comes from the equipment row, not from the lot, so the value checked stays the same. The other two tests need only the field, so they call the lookup on the helper's result directly. Every assertion in the three tests stays as it is.

There is also a gap in the allotment flow. IME_ACTION_DONE on a valid slot opens a confirm dialog, and every test presses its positive button. The negative button is never exercised, so nothing pins down that backing out sends nothing.

The new cancel test types "Row A", fires IME_ACTION_DONE, presses BUTTON_NEGATIVE and idles the looper. It then checks three things: no AddEqParkingAllotment request reached the server, ParkingAllotments holds as many rows as before, and the dialog is no longer showing. I record the row count before the action instead of asserting the table is empty. The first allotment test reads its new row at index 0, which suggests the seed table is probably empty, but a before-and-after count does not depend on that. Checking the request list as well as the table catches a request that reached the server even if the server stored nothing.

Shunting has `shuntingMoveIsStartedThenDone`. There, Start triggers the second getShuntingList fetch and shows the done button, and Done triggers the third fetch and empties the queue. It also has `shuntingMoveTakenOffTheQueueMeanwhileIsRefused`, which clears the server's queue before Start and expects "error: no such move". The Done step has no refusal test, although the same race exists there: another device can take the move off after this technician has started it.

The new case goes through Start exactly as the success test does. It waits for two getShuntingList requests and for the done button to become visible, then clears ShuntingQueue and uses `alertAfter` on the Done click. It expects the same "error: no such move" text, which is probably the server's single wording for an unknown move.

After the alert I idle the looper and assert that getShuntingList still stands at 2 and that the done button is still visible. A refused Done should probably leave the started row on screen rather than refetch and quietly empty the list. If it did refetch, the count would reach 3 and the list would show the move gone, hiding the failure from the technician.

`row(queue)` still builds a fresh view from position 0, so the visibility read reflects the adapter's current data. Every new test polls with `waitFor` the same way the existing ones do, and the `tearDown` that drops in-flight requests covers them without changes. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `DialogInterface`, `ListView` and `AutoCompleteTextView` are already imported. `Spinner` and `Looper` remain in use elsewhere in the file.

@@ -202,6 +202,26 @@
         assertTrue(text(yard, R.id.scan_activity_result_header_textview).endsWith("(0)"));
     }
 
+    @Test
+    public void scannedEquipmentInTheYardIsTheOnlyRowListed() {
+        ScanActivity yard = yard();
+        click(yard, R.id.scan_activity_scan_button);
+        Intent scan = startedForResult(yard, CameraTestActivity.class);
+        // Captured before the result is handed over, so a "No records found" alert raised by the
+        // lookup would show up as a different latest dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(yard).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "1|EQ-1001"));
+        // The second GetYardEQDetails request is the lookup. The header then drops from (2) to
+        // (1), and the one row left is the scanned equipment.
+        waitFor(() -> server.received("GetYardEQDetails").size() == 2);
+        waitFor(() -> text(yard, R.id.scan_activity_result_header_textview).endsWith("(1)"));
+        assertEquals("1", server.received("GetYardEQDetails").get(1).get("IEQCode").getAsString());
+        ListView list = yard.findViewById(R.id.scan_activity_result_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getItem(0).toString().startsWith("EQ-1001"));
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** Taps the yard's row of EQ-1001 and picks the given option (0 allot parking, 1 yard map). */
     private Intent equipmentOption(ScanActivity yard, int option) {
         // Tapping row 0 opens a list dialog of options. clickOnItem picks the option by its
@@ -243,6 +263,22 @@
         assertTrue(server.received("ReloadYard").isEmpty());
     }
 
+    @Test
+    public void yardMapAllotmentShowsOnTheYardsSpaces() throws Exception {
+        // The yard screen is kept so that its Spaces list can be read again after the map has
+        // allotted a space.
+        ScanActivity yard = yard();
+        ParkingWebActivity map = open(ParkingWebActivity.class, equipmentOption(yard, 1));
+        choose(map.findViewById(R.id.parking_webview), "3");
+        waitFor(() -> "Parking Lot Alloted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        click(yard, R.id.scan_activity_spaces_button);
+        waitFor(() -> text(yard, R.id.scan_activity_result_header_textview).startsWith("Spaces"));
+        // Index 2 is A3, free in the seed data. It now holds EQ-1001 and is no longer listed as
+        // free.
+        ListView list = yard.findViewById(R.id.scan_activity_result_listview);
+        assertFalse("A3 - Free".equals(list.getAdapter().getItem(2)));
+    }
+
     /** What the yard page does when a space is tapped: calls the app's "ok" bridge. */
     private static void choose(WebView page, String spaceNo) throws Exception {
         // Finds the object registered as the JavaScript interface named "ok" and calls
@@ -256,18 +292,31 @@
     }
 
     // Allot parking and deliver.
-    @Test
-    public void parkingSlotIsAllottedThenDelivered() {
+    /**
+     * Opens Allot Parking for EQ-1001 and picks lot 1 in the spinner, so the caller can type a
+     * slot name at once.
+     */
+    private AllotParkingActivity allotParking() {
         AllotParkingActivity allot = open(AllotParkingActivity.class, equipmentOption(yard(), 0));
         // chkIsEqCodeAllot is the screen's first request. Waiting for it keeps the spinner and
         // name field from being used before the screen has loaded.
         waitFor(() -> !server.received("chkIsEqCodeAllot").isEmpty());
-        assertEquals("EQ-1001", text(allot, R.id.track_eq_textview));
         ((Spinner) allot.findViewById(R.id.parkingSpinner)).setSelection(1);
         // Runs the callbacks that setSelection posted to the main looper, so the lot choice has
         // taken effect before the slot name is typed.
         shadowOf(Looper.getMainLooper()).idle();
-        AutoCompleteTextView name = allot.findViewById(R.id.allot_parking_name_edittext);
+        return allot;
+    }
+
+    private static AutoCompleteTextView slotName(AllotParkingActivity allot) {
+        return allot.findViewById(R.id.allot_parking_name_edittext);
+    }
+
+    @Test
+    public void parkingSlotIsAllottedThenDelivered() {
+        AllotParkingActivity allot = allotParking();
+        assertEquals("EQ-1001", text(allot, R.id.track_eq_textview));
+        AutoCompleteTextView name = slotName(allot);
         name.setText("Row A");
         // IME_ACTION_DONE validates the typed slot name and opens the confirm dialog. Its positive
         // button sends the allotment.
@@ -293,11 +342,7 @@
         rowB.addProperty("IParkingId", "2");
         rowB.addProperty("ParkingName", "Row B");
         server.rows("Table14").add(rowB);
-        AllotParkingActivity allot = open(AllotParkingActivity.class, equipmentOption(yard(), 0));
-        waitFor(() -> !server.received("chkIsEqCodeAllot").isEmpty());
-        ((Spinner) allot.findViewById(R.id.parkingSpinner)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        AutoCompleteTextView name = allot.findViewById(R.id.allot_parking_name_edittext);
+        AutoCompleteTextView name = slotName(allotParking());
         for (String slot : new String[]{"Row A", "Row B"}) {
             // Cleared on each round so the wait for the success toast cannot be met by the toast
             // left from the previous round.
@@ -315,17 +360,29 @@
 
     @Test
     public void unknownParkingSlotIsRefused() {
-        AllotParkingActivity allot = open(AllotParkingActivity.class, equipmentOption(yard(), 0));
-        waitFor(() -> !server.received("chkIsEqCodeAllot").isEmpty());
-        ((Spinner) allot.findViewById(R.id.parkingSpinner)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        AutoCompleteTextView name = allot.findViewById(R.id.allot_parking_name_edittext);
+        AutoCompleteTextView name = slotName(allotParking());
         name.setText("Row Z");
         // Row Z is not one of the lot's slots. The check runs on IME_ACTION_DONE, shows an alert,
         // empties the field and sends no AddEqParkingAllotment.
         assertEquals("You have selected wrong Parking slot", alertAfter(() -> name.onEditorAction(EditorInfo.IME_ACTION_DONE)));
         assertEquals("", name.getText().toString());
         assertTrue(server.received("AddEqParkingAllotment").isEmpty());
+    }
+
+    @Test
+    public void parkingAllotmentCancelledSendsNothing() {
+        int allotments = server.rows("ParkingAllotments").size();
+        AutoCompleteTextView name = slotName(allotParking());
+        name.setText("Row A");
+        // Row A is a valid slot, so IME_ACTION_DONE opens the confirm dialog. Only its positive
+        // button sends the allotment. The negative button backs out with nothing sent.
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(server.received("AddEqParkingAllotment").isEmpty());
+        assertEquals(allotments, server.rows("ParkingAllotments").size());
     }
 
     // Shunting queue.
@@ -376,6 +433,23 @@
         server.rows("ShuntingQueue").clear();
         assertEquals("error: no such move", alertAfter(() -> row(queue).findViewById(R.id.shunting_adapter_start_button).performClick()));
         assertTrue(server.received("ReloadYard").isEmpty());
+    }
+
+    @Test
+    public void shuntingMoveTakenOffTheQueueAfterStartCannotBeDone() {
+        ShuntingListActivity queue = shunting();
+        row(queue).findViewById(R.id.shunting_adapter_start_button).performClick();
+        waitFor(() -> server.received("getShuntingList").size() == 2);
+        waitFor(() -> row(queue).findViewById(R.id.shunting_adapter_done_button).getVisibility() == View.VISIBLE);
+        // The move is taken off the server's queue after it was started, so Done points at a move
+        // that no longer exists and gets the same error as a refused Start.
+        server.rows("ShuntingQueue").clear();
+        assertEquals("error: no such move", alertAfter(() -> row(queue).findViewById(R.id.shunting_adapter_done_button).performClick()));
+        // The refused Done fetches no new list, so the started row stays on screen with its done
+        // button.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, server.received("getShuntingList").size());
+        assertEquals(View.VISIBLE, row(queue).findViewById(R.id.shunting_adapter_done_button).getVisibility());
     }
 
     // Container / trailer WOs.
